The preferences window has several tabs, but the Apply button only tells the user that something was edited somewhere. After touching controls on more than one tab, the user has to click through them all to find what is about to be written. While edits are pending, hovering over Apply should name the tabs that hold them, using their localized titles in the order shown. With nothing edited there should be no such hint. Other code should also be able to ask whether one particular tab has unsaved edits. When Apply is enabled must not change.

Change tracking here is one flat identity map, defaultValues, from a control, model or button group to the value it had when last loaded or applied. isChanged walks that map and returns true at the first key whose current value differs from the recorded one, and checkChanges passes the result to applyButton.setEnabled. The window therefore knows that something differs, and at the moment of comparison even which key, but it reduces all of that to one boolean.

The missing piece is the link from a key to its tab. addDefaultValue takes only the component and the value, so nothing in the map says whether a checkbox sits on the general tab or the instruments tab. Without that link neither the button nor any caller can say where an edit is.

I could give addDefaultValue a tab argument, but that would touch every panel that records values, and GeneralPanel and InstrumentsPanel already call the two-argument form. I could also climb the Swing hierarchy from the key to its panel, but InstrumentsPanel records goodForTimeSpinner.getModel(), and a model has no parent. List models, tree models and button groups have the same problem, so the hierarchy only answers for part of the keys.

The frame does know the tab at the moments that matter. The constructor loop builds one tab at a time, and resetAllFields reloads one panel at a time. If the frame notes which tab it is working on, addDefaultValue can file the key under that tab with no change to its signature. I expect the panels to record their values during one of those two steps, since the recorded value is meant to be the loaded one; that is worth checking for each panel.

So I keep a loadingTab field, set just before a panel is built or reloaded and cleared in a finally block. The finally matters because both loops catch a RuntimeException and move on: a panel that throws halfway must not leave its name behind for a later recording. In the constructor the catch uses continue, and the finally still runs on that path. panel also remains definitely assigned afterwards, because the only way past the try statement is through a successful createPanel.

A key recorded while no tab is loading leaves the ownership map alone. If an earlier load already filed it, it stays with that tab, which is right when a panel records the same control again at some other moment. If it was never filed, it belongs to no tab: it still counts for the parameterless isChanged and so still enables Apply, but the hint cannot name a place for it. When no title can be given at all, the tooltip is null rather than an empty box.

For the display I prefer a tooltip on Apply to a marker in the tab titles. A marker would alter the width of the tabs while the user types, and it would need a sign that reads well next to every translated title. The tooltip reuses LocalizationManager.getText(tab.getTitleKey()), the same call that titles the tabs in the constructor, so no new text is needed. The titles are fetched each time the hint is rebuilt.

Take oneClickTradingCheck on the general tab, recorded as false and then ticked. Today isChanged returns true, Apply becomes enabled, and nothing more is said. With the new lines the button is enabled just the same, isChanged(PreferencesTab.GENERAL) is true, isChanged(PreferencesTab.INSTRUMENTS) is false as long as nothing there was touched, and the tooltip is the text behind tab.header.general.

Now suppose the model of goodForTimeSpinner was recorded as 5 and the user moves it to 6 as well. Today the button looks exactly as it did after the first edit. With the new lines the tooltip holds the general title, a comma and a space, then the instruments title. If the user unticks the checkbox again, only the instruments title remains; once the spinner is back at 5, isChanged is false, the button is disabled and the tooltip goes back to null.

The hint loops over the keys of panels rather than over all enum constants. That map is an EnumMap, so the titles come out in the order of the tabs, and a tab whose construction failed has no entry there. Such a tab may still have recorded a few keys before it threw, and pointing the user to a tab that does not exist would be worse than saying nothing.

The comparison moves into one small helper that both forms of isChanged use, so the two cannot drift apart on what counts as an edit. The parameterless form keeps its early return, and its result still decides whether Apply is enabled. The per-tab scans run only when that result is true, so a window without edits does no extra comparing. With edits pending, each keystroke costs some repeated reads, which seems acceptable for a settings dialog. The threading rule stays too: off the event dispatch thread, the whole refresh is queued, so the enabled state and the tooltip are set together.

A test should edit a control on one tab and check that isChanged is true for that tab, false for the others and true for the parameterless form. It should then edit a second tab and check both titles and their order, and call cancel to see every answer return to false. A key recorded directly through addDefaultValue outside any load deserves its own case: once it differs, Apply is enabled while no tab is named. The comment on the listeners says they only recompute whether Apply is enabled, so that sentence has to be reworded as well.

@@ -5,7 +5,8 @@
  * to snapshots of the recorded values. Each handed-out listener, each recording and each reload
  * ends in checkChanges, which reads every key again through currentValue, snapshots it and
  * compares it deeply with its recorded value. Apply checks all tabs before writing any of them,
- * then reloads every tab from storage.
+ * then reloads every tab from storage. Each key is also filed under the tab that was loading when
+ * it was recorded, so the tooltip of Apply can name the tabs that hold edits.
  */
 package com.dalralix.dds2.greed.gui.component.settings;
 
@@ -109,6 +110,13 @@
     private final Map<PreferencesTab, ISettingsPanel> panels = new EnumMap<>(PreferencesTab.class);
     /** Control (or its model/group) → the value it had when last loaded or applied. */
     private final Map<Object, Object> defaultValues = new IdentityHashMap<>();
+    /**
+     * The same keys → the tab that was being built or reloaded when they were recorded. A key that
+     * was only ever recorded outside a load has no entry: it enables Apply but names no tab.
+     */
+    private final Map<Object, PreferencesTab> defaultValueTabs = new IdentityHashMap<>();
+    /** The tab being built or reloaded right now, null outside a load. */
+    private PreferencesTab loadingTab;
 
     private final JButton okButton = new JButton();
     private final JButton applyButton = new JButton();
@@ -116,7 +124,7 @@
     private final JButton resetButton = new JButton();
 
     /**
-     * Each of these listeners ignores its event and only recomputes whether Apply is enabled. A
+     * Each of these listeners ignores its event and only refreshes the state of Apply. A
      * panel attaches them to its controls, and the key it records with addDefaultValue must be an
      * object that currentValue can read.
      */
@@ -211,11 +219,14 @@
         // so each panel must be a Component.
         for (PreferencesTab tab : PreferencesTab.values()) {
             ISettingsPanel panel;
+            loadingTab = tab;
             try {
                 panel = createPanel(tab);
             } catch (RuntimeException ex) {
                 LOGGER.error("Preferences tab " + tab + " could not be built", ex);
                 continue;
+            } finally {
+                loadingTab = null;
             }
             panels.put(tab, panel);
             tabbedPane.addTab(LocalizationManager.getText(tab.getTitleKey()), (Component) panel);
@@ -337,6 +348,10 @@
         // The value is snapshotted at once, so later in-place changes to a recorded list or array
         // do not move the baseline. Recording the same key again replaces the earlier value.
         defaultValues.put(component, snapshot(value));
+        // Outside a load the tab is unknown, so a key that was filed earlier stays with its tab.
+        if (loadingTab != null) {
+            defaultValueTabs.put(component, loadingTab);
+        }
         checkChanges();
     }
 
@@ -387,11 +402,14 @@
     private void resetAllFields() {
         // A panel that throws is logged, so one broken tab does not stop the others from
         // reloading.
-        for (ISettingsPanel panel : panels.values()) {
+        for (Map.Entry<PreferencesTab, ISettingsPanel> entry : panels.entrySet()) {
+            loadingTab = entry.getKey();
             try {
-                panel.resetFields();
+                entry.getValue().resetFields();
             } catch (RuntimeException ex) {
                 LOGGER.error(ex.getMessage(), ex);
+            } finally {
+                loadingTab = null;
             }
         }
         checkChanges();
@@ -402,21 +420,55 @@
         // The first differing key returns true. With no recorded keys the result is false and
         // Apply stays disabled.
         for (Map.Entry<Object, Object> entry : defaultValues.entrySet()) {
-            if (!Objects.deepEquals(entry.getValue(), snapshot(currentValue(entry.getKey())))) {
+            if (isEdited(entry)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when some control recorded while the given tab was loading no longer shows the value it
+     * was loaded with.
+     */
+    public boolean isChanged(PreferencesTab tab) {
+        for (Map.Entry<Object, Object> entry : defaultValues.entrySet()) {
+            if (defaultValueTabs.get(entry.getKey()) == tab && isEdited(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEdited(Map.Entry<Object, Object> entry) {
+        return !Objects.deepEquals(entry.getValue(), snapshot(currentValue(entry.getKey())));
     }
 
     private void checkChanges() {
         // The Apply button is only touched on the event dispatch thread. A call from another
         // thread is queued, and isChanged is evaluated when the queued task runs.
         if (SwingUtilities.isEventDispatchThread()) {
-            applyButton.setEnabled(isChanged());
+            updateApplyButton();
         } else {
-            SwingUtilities.invokeLater(() -> applyButton.setEnabled(isChanged()));
-        }
+            SwingUtilities.invokeLater(this::updateApplyButton);
+        }
+    }
+
+    /** Enables Apply when something was edited and names the edited tabs in its tooltip. */
+    private void updateApplyButton() {
+        boolean changed = isChanged();
+        applyButton.setEnabled(changed);
+        List<String> titles = new ArrayList<>();
+        if (changed) {
+            // Only tabs that were built are visited, in the order they are shown.
+            for (PreferencesTab tab : panels.keySet()) {
+                if (isChanged(tab)) {
+                    titles.add(LocalizationManager.getText(tab.getTitleKey()));
+                }
+            }
+        }
+        // A null text switches the tooltip off.
+        applyButton.setToolTipText(titles.isEmpty() ? null : String.join(", ", titles));
     }
 
     private static Object currentValue(Object component) {
